Three of the shared block tables go stale. fluidJ and SLABS are built by copying FACINGS, SIDE_FACINGS, TOP_SOURCES and BOTTOM_SOURCES once, inside initRegistry. Anything the block key registry adds to those source tables afterwards never reaches them. EMPTY is frozen the same way. Callers of SLABS, fluidJ or EMPTY therefore see whatever happened to exist when initRegistry ran, which depends on startup order.

These combined tables should always reflect their source tables, whenever entries are registered. Existing plain tables, one-off copies and lookup results must behave exactly as they do today.

Today every combined table in this class is a copy. mergeFrom walks the other table's keySet once and puts each entry into its own ConcurrentHashMap. After that the two maps are unrelated. The initEmpty comment even spells out the consequence for fluidJ and SLABS: entries registered into FACINGS, SIDE_FACINGS, TOP_SOURCES or BOTTOM_SOURCES before initRegistry are copied, and later ones are not. The EMPTY comment says the same about AIR, WATER, LAVA and LEAF_PRIMERS.

The block key registry is the code that fills TOP_SOURCES and BOTTOM_SOURCES, through register(key0.getPath(), key). It also fills COUNTERPARTS and TWIN_BLOCKS. If any of that runs after initRegistry, SLABS silently misses those slabs. Take a path "x" registered into TOP_SOURCES after initRegistry. Today SLABS.containsKey("x") is false, SLABS.get("x") is null, and SLABS.listBlocks() leaves that block out. The correctness of SLABS therefore hangs on an ordering rule that nothing enforces.

I do not want to flip the meaning of mergeFrom itself. fluidF merges LEAVES and is meant as a copy. Other code may rely on a merge being a one-time snapshot, and the task asks me to keep one-off copies as they are. So I add a second way to combine tables: a live link. A table keeps its own ConcurrentHashMap for entries registered directly into it, plus a list of linked Fluid2 tables that it consults at query time. fluidJ, SLABS and EMPTY switch from mergeFrom to the link. Everything else in initRegistry stays on mergeFrom or register.

The precedence has to match what a copy would have produced, or lookups would change for keys that appear in more than one source. mergeFrom lets a later merge overwrite an earlier one: in fluidJ, a key in both FACINGS and SIDE_FACINGS ends up with the SIDE_FACINGS value. The link mirrors that. A key lookup checks the table's own entries first, then the linked tables from the most recently linked back to the first. Each linked table is asked recursively, so nested links work. Entries registered directly into a combined table shadow everything linked into it, just as a register after a merge would overwrite the copied value.

Key lookups are not enough, because listBlocks and containsValue work on the whole set of values. For those I build the effective entry map. If a table has no links, this is simply its own table, so every plain table keeps exactly the map it iterates today. Otherwise I fill a fresh ConcurrentHashMap. I put each linked table's effective entries in link order, then the table's own entries, one key at a time, the same way mergeFrom fills a copy. Later puts win, which matches the lookup precedence. Shadowed values are dropped, just as a merged copy would have dropped them. For a table built from the same sources, containsValue and listBlocks therefore give what a fresh merge would give.

mergeFrom itself needs one adjustment. It currently reads other.table directly. Merging from a linked table such as SLABS would then copy nothing, because its own map is empty. I make mergeFrom copy the other table's effective entries instead. For a table without links that is the same map as before, iterated the same way, so fluidF and every existing merge behave identically.

Cycles are the edge case that links introduce and copies never had. If A links B and B links A, both lookup and the effective entry map would recurse forever. Linking therefore checks, by identity, whether the table being linked can already reach this one through its own links, the trivial self-link included. If it can, linking throws IllegalArgumentException. The check and the append run under a lock on the class, so two threads linking A into B and B into A at once cannot both pass. Linking the same table twice is ignored rather than stored twice, since the second link would add nothing but repeated work.

Thread safety stays in the spirit of the existing map. The link list is a CopyOnWriteArrayList, so readers iterating it during a concurrent link see a consistent snapshot. Lookups walk it by index from size minus one downwards. Links are only ever appended, never removed, so every index below the size read at the start stays valid.

Null handling does not move. get and resolve still call this.table.get first, so a null key or a null context name still throws NullPointerException from the ConcurrentHashMap, as the field comment promises. initRegistry still depends on initEmpty having run: linking a null FACINGS throws NullPointerException when the cycle check calls reaches on it, just as mergeFrom on a null table did. I keep that sentence in the class comment, reworded from merging to linking.

Several comments become false and need mending. The class header says initRegistry merges the four source tables, so it should say it links them and describe the live behaviour. The initEmpty comment claims later additions are not copied into fluidJ and SLABS, which is now the opposite of the truth. The EMPTY comment says it holds its sources "as they stand at this point". The containsValue comment should mention that values reached through links count too. The resolve comment should say the name is looked up through linked tables as well.

Now an example with the new lines. Take BlockKeyRegistry registering path "x" into BOTTOM_SOURCES after initRegistry. SLABS's own map is empty. lookup checks it, then BOTTOM_SOURCES (linked last), finds "x", and returns the block. containsKey("x") becomes true and listBlocks includes that block. Under the present lines all three miss it. A second example: a key "y" present in both FACINGS and SIDE_FACINGS. Both the old copy and the new link give fluidJ.get("y") as the SIDE_FACINGS value, because the later source wins in both.

Callers that hold on to a list rather than the table still take their own snapshot. BlockFilter probably computes topSurface from SLABS.listBlocks() once, when the field is initialised. The link makes that list correct at the moment it is taken, but it cannot update a list a caller already holds. That would still need checking if slabs are registered very late. ProducerFactory reads FACINGS and SIDE_FACINGS directly, so it is unaffected.

A test should pin down five things. A registration into TOP_SOURCES after initRegistry shows up in SLABS through get, containsKey, listBlocks and resolve. A key present in both FACINGS and SIDE_FACINGS resolves to the SIDE_FACINGS value in fluidJ. An entry registered directly into SLABS shadows a linked one. Linking a table into itself, or forming a two-table loop, throws IllegalArgumentException. mergeFrom on SLABS copies its effective entries into a plain table, and that copy stays frozen afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps a thread-safe map from string keys to BlockSets and groups blocks into shared named tables
- * such as AIR, WATER, SOLID and the speleothem sets. initEmpty must run before initRegistry,
- * because initRegistry merges FACINGS, SIDE_FACINGS, TOP_SOURCES and BOTTOM_SOURCES, and mergeFrom
- * on a null table throws. The Block2 fields and DirectionalKeys.CHEST that initRegistry reads must
- * also be set first. As a BlockSet, it resolves by looking up the context's name in its table and
- * delegating to the entry found.
+ * such as AIR, WATER, SOLID and the speleothem sets. A table can also link other tables, which it
+ * consults at query time, so fluidJ, SLABS and EMPTY always reflect their sources. initEmpty must
+ * run before initRegistry, because initRegistry links FACINGS, SIDE_FACINGS, TOP_SOURCES and
+ * BOTTOM_SOURCES, and linking a null table throws. The Block2 fields and DirectionalKeys.CHEST that
+ * initRegistry reads must also be set first. As a BlockSet, it resolves by looking up the context's
+ * name in its table and linked tables and delegating to the entry found.
  */
 package net.elrero.undermod;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -51,8 +53,15 @@
     private final ConcurrentMap<String, BlockSet> table = new ConcurrentHashMap<>();
 
     /**
-     * Starts these tables empty. Anything registered into them before initRegistry is copied into
-     * fluidJ and SLABS; later additions are not, because mergeFrom copies entries once.
+     * Tables consulted live after this one's own entries, the most recently linked first. Links are
+     * only appended, never removed, so index-based walks over a size read earlier stay valid.
+     */
+    private final List<Fluid2> includes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts these tables empty. fluidJ and SLABS link FACINGS, SIDE_FACINGS, TOP_SOURCES and
+     * BOTTOM_SOURCES rather than copying them, so entries registered before or after initRegistry
+     * both show through.
      */
     public static void initEmpty() {
         TWIN_BLOCKS = new Fluid2();
@@ -129,21 +138,23 @@
                 .register(Block2.DIORITE.getPath(), Block2.blockBz)
                 .register(Block2.ANDESITE.getPath(), Block2.blockBA)
         ;
+        // Linked rather than merged, so later registrations into the source tables show through.
+        // As with a merge, a key present in both sources takes the later source's value.
         fluidJ = new Fluid2()
-                .mergeFrom(FACINGS)
-                .mergeFrom(SIDE_FACINGS)
+                .include(FACINGS)
+                .include(SIDE_FACINGS)
         ;
         SLABS = new Fluid2()
-                .mergeFrom(TOP_SOURCES)
-                .mergeFrom(BOTTOM_SOURCES)
-        ;
-        // EMPTY is a merged copy, so it holds AIR, WATER, LAVA and LEAF_PRIMERS as they stand at
-        // this point.
+                .include(TOP_SOURCES)
+                .include(BOTTOM_SOURCES)
+        ;
+        // EMPTY links AIR, WATER, LAVA and LEAF_PRIMERS, so later registrations into them show up
+        // in it as well.
         EMPTY = new Fluid2()
-                .mergeFrom(AIR)
-                .mergeFrom(WATER)
-                .mergeFrom(LAVA)
-                .mergeFrom(LEAF_PRIMERS)
+                .include(AIR)
+                .include(WATER)
+                .include(LAVA)
+                .include(LEAF_PRIMERS)
         ;
 
         // Registers SIGN plus every block the CHEST map lists, each keyed by its path.
@@ -214,11 +225,88 @@
         return this;
     }
 
+    /**
+     * Copies the other table's effective entries once, including those it reaches through links;
+     * later changes to the other table do not show through.
+     */
     public Fluid2 mergeFrom(Fluid2 other) {
-        for (String key : other.table.keySet()) {
-            this.table.put(key, other.table.get(key));
-        }
-        return this;
+        ConcurrentMap<String, BlockSet> source = other.effectiveEntries();
+        for (String key : source.keySet()) {
+            this.table.put(key, source.get(key));
+        }
+        return this;
+    }
+
+    /**
+     * Links the other table so its current and future entries are consulted behind this table's
+     * own entries, with tables linked later taking precedence over earlier ones. Linking a table
+     * already linked does nothing; a link that would form a cycle throws IllegalArgumentException.
+     */
+    public Fluid2 include(Fluid2 other) {
+        synchronized (Fluid2.class) {
+            if (other.reaches(this)) {
+                throw new IllegalArgumentException("Linking this table would form a cycle");
+            }
+            for (Fluid2 linked : this.includes) {
+                if (linked == other) {
+                    return this;
+                }
+            }
+            this.includes.add(other);
+        }
+        return this;
+    }
+
+    private boolean reaches(Fluid2 target) {
+        if (this == target) {
+            return true;
+        }
+        for (Fluid2 linked : this.includes) {
+            if (linked.reaches(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Own entries first, then linked tables from the most recently linked back, matching the
+     * precedence effectiveEntries produces.
+     */
+    @Nullable
+    private BlockSet lookup(String key) {
+        BlockSet own = this.table.get(key);
+        if (own != null) {
+            return own;
+        }
+        for (int i = this.includes.size() - 1; i >= 0; i--) {
+            BlockSet found = this.includes.get(i).lookup(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the own table when nothing is linked; otherwise a fresh map filled with each linked
+     * table's entries in link order and then the own entries, so later puts shadow earlier ones.
+     */
+    private ConcurrentMap<String, BlockSet> effectiveEntries() {
+        if (this.includes.isEmpty()) {
+            return this.table;
+        }
+        ConcurrentMap<String, BlockSet> entries = new ConcurrentHashMap<>();
+        for (Fluid2 linked : this.includes) {
+            ConcurrentMap<String, BlockSet> source = linked.effectiveEntries();
+            for (String key : source.keySet()) {
+                entries.put(key, source.get(key));
+            }
+        }
+        for (String key : this.table.keySet()) {
+            entries.put(key, this.table.get(key));
+        }
+        return entries;
     }
 
     /**
@@ -228,17 +316,17 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public <T extends BlockSet> T get(String key) {
-        return (T) this.table.get(key);
+        return (T) this.lookup(key);
     }
 
     public boolean containsKey(String key) {
-        return this.table.containsKey(key);
+        return this.lookup(key) != null;
     }
 
     @Override
     public List<Block2> listBlocks() {
         List<Block2> blocks = new ArrayList<>();
-        for (BlockSet blockSet : this.table.values()) {
+        for (BlockSet blockSet : this.effectiveEntries().values()) {
             blocks.addAll(blockSet.listBlocks());
         }
         return blocks;
@@ -247,9 +335,10 @@
     /**
      * Compares stored sets directly with equals, so it finds a Block2 registered as itself but not
      * blocks nested inside other sets; containsBlock flattens through listBlocks to catch those.
+     * Sets reached through linked tables count too, unless an entry with the same key shadows them.
      */
     public boolean containsValue(Block2 value) {
-        return this.table.containsValue(value);
+        return this.effectiveEntries().containsValue(value);
     }
 
     public boolean containsBlock(Block2 block) {
@@ -257,12 +346,13 @@
     }
 
     /**
-     * Uses context.getName() as the key, so the position never affects which entry is chosen.
+     * Uses context.getName() as the key, so the position never affects which entry is chosen. The
+     * key is looked up in this table's own entries and then in its linked tables.
      */
     @Nullable
     @Override
     public Block2 resolve(ModifierData context, @Nullable BlockVector position) {
-        BlockSet blockSet = this.table.get(context.getName());
+        BlockSet blockSet = this.lookup(context.getName());
         if (blockSet == null) {
             return null;
         }
